To join a meeting you have to type the number and then reach over and tap the join button. Pressing the keyboard's done or go key, or a hardware enter key, in the meeting number field does nothing. Those keys should join exactly as the button does. That includes the same empty-number toast, the wait dialog and the join request.

Today the only way to start a join is the click listener on `view.join`. Its `click` method reads `view.meetingNum`. If the text is empty it shows the `please_input_meeting_num` toast and returns. Otherwise it creates a new `WaitDialog`, shows it and calls `vm.joinMeeting(meetingNum)`. The meeting number field has no editor action listener. A user who types "12345" and presses done on the soft keyboard only sees the keyboard close or nothing happen, and still has to tap the button. On a form with a single field, the keyboard action is the obvious way to submit, so this is a gap in the screen's one job.

I want both triggers to run the same logic, so I am moving the body of `click` into a private `join()` method. The button listener and a new editor action listener on `view.meetingNum` both call it. I am not copying the validation and dialog code into a second listener, because the two copies would drift, for example in the empty-input toast or the dialog handling that `onError` and `onSuccess` depend on. The field is read with `getText().toString()`, so it is probably an `EditText`, which inherits `setOnEditorActionListener` from `TextView`. I am using an anonymous `TextView.OnEditorActionListener` to match the anonymous-class style the file already uses for the click listener. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

The layout's `imeOptions` are not guaranteed, so the listener accepts several signals. It handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one enter press starts one join instead of one for down and one for up. Any other action returns false and keeps the default behaviour. When the listener handles an action it returns true. One difference from the button remains: `OnDedrepClickListener` probably suppresses rapid repeat clicks, and the keyboard path has no such filter. The existing comment already accepts that each accepted trigger makes a new dialog, and I am widening it to cover keyboard actions.

Take the examples. With "12345" typed and done pressed, nothing happens today. With the change, a wait dialog appears and `vm.joinMeeting("12345")` runs, just as a tap would. With an empty field and enter pressed, nothing happens today. With the change, the same toast appears and no dialog is created, because `join()` returns before `new WaitDialog`. Tapping the button behaves exactly as before.

A test should pin down three things. An editor action of `IME_ACTION_DONE` with a non-empty number should reach `joinMeeting` with that text. An empty field should produce the toast and no join call. An `ACTION_UP` enter event should be ignored. Nothing in `onError`, `onSuccess` or the view model's interaction contract needs to change.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.livekit.android.room.track.VideoTrack;
 import io.openim.android.ouicore.base.BaseActivity;
@@ -35,20 +38,38 @@
         view.join.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                String meetingNum = view.meetingNum.getText().toString();
-                // Empty input shows a toast and returns before any dialog or join call.
-                if (TextUtils.isEmpty(meetingNum)) {
-                    toast(getString(io.openim.android.ouicore.R.string.please_input_meeting_num));
-                    return;
-                }
-                // Each accepted click makes a new dialog, and the callbacks dismiss whichever one
-                // the field last holds.
-                waitDialog = new WaitDialog(JoinMeetingActivity.this);
-                waitDialog.show();
-
-                vm.joinMeeting(meetingNum);
+                join();
             }
         });
+        // The keyboard's done/go action or a hardware enter key joins the same way as the button.
+        view.meetingNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                join();
+                return true;
+            }
+        });
+    }
+
+    private void join() {
+        String meetingNum = view.meetingNum.getText().toString();
+        // Empty input shows a toast and returns before any dialog or join call.
+        if (TextUtils.isEmpty(meetingNum)) {
+            toast(getString(io.openim.android.ouicore.R.string.please_input_meeting_num));
+            return;
+        }
+        // Each accepted click or keyboard action makes a new dialog, and the callbacks dismiss
+        // whichever one the field last holds.
+        waitDialog = new WaitDialog(JoinMeetingActivity.this);
+        waitDialog.show();
+
+        vm.joinMeeting(meetingNum);
     }
 
     @Override
